Several dashboard checks read the screen or the stored preferences once, at the first moment they could pass, and never look again. The first dashboard's "0" badge is read straight after opening, before the count request may have answered. The later badge of "2", the signed-in header name and the chosen city are each checked only at the instant they first appear. The re-tapped day toggle is checked before the looper runs. A late server answer that overwrites any of this would go unnoticed. Each of these checks should also hold once the pending work has settled.

The dashboard does its loading through server calls that answer asynchronously, which is why the tests lean on waitFor and idleFor. The trouble is that several checks are placed so that they can only fail if the wrong state is there at one particular instant. Most of them sit either right after the screen opens or right after waitFor returns. A wrong state that shows up a moment later gets past them.

The clearest case is the first dashboard in guestChainKeepsTokenCartIdAndShowsTheCountAndCategories. The test calls dashboard(), reads the guest token and cart id, and then asserts that badge(first) is "0" with no idling in between. If the count request has not answered by then, "0" is probably just the text the badge starts with. A count answer that arrives afterwards and writes something else would not be seen, so the check does not really show that an empty guest cart is counted as zero. The same goes for the cart id matching the guest token: it is read once, and nothing shows it is not replaced later.

The later dashboard in the same test has the opposite shape. waitFor(() -> badge(later).equals("2")) probably returns as soon as the badge first reads "2". The test then checks only the guest token. If the screen later resets the badge, for example from a cart id answer that arrives after the count, the test still passes. The comment above says a later run "asks for the cart id and count straight away". Even so, the cart id is never checked on the later run, so reusing the guest token as cart id is only shown for the first run.

drawerMenuFollowsGuestOrCustomer reads the customer's menu visibilities right after openDrawer. Only after that does it wait for the header name "Asha Nair", which fills in once the customer's details come back. So the menu is checked before the details answer, and never after it. If the details handler rebuilt the menu for a guest, or the name were cleared by a later answer, nothing would catch it.

In togglesSwapTheDealFragmentsAndIconsOpenCartAndSearch, every tap inside the loop is followed by idleFor(200) before the fragment and toggle states are read. The last tap on toggle_day, the one already checked, is the only tap whose effects are read with no idling. Only the day toggle's own checked state is looked at. The fragment in the container and the other three toggles are not checked after that tap. A re-tap that posts a fragment change, or leaves another toggle checked, would not be caught.

locationButtonLeadsBackToTheCityChoice checks "Mumbai" on show_location and "4" as the city id right after nextScreen hands back the new dashboard. That dashboard's own loading probably still runs after those reads. If it put the previous city back on the button or into the stored id, the test would not notice.

The common fix is a check that a condition keeps holding over a stretch of looper time, not just at one read. I want a small helper that steps the looper in short slices, 50 ms at a time for 20 steps, so about a second in all. It asserts the condition after every step, with a message naming what was expected. It fails at the first step where the condition stops holding, and the message says which expectation broke. A single idleFor(1000) followed by one read would miss a value that flips and flips back, and it would give a less useful failure. Checking at every step is stricter, and it is cheap in looper time.

The helper has to be static, because idleFor is already called from the static openDrawer and I want the same calling style. It takes a java.util.function.BooleanSupplier, so the lambdas the tests already write for waitFor can be passed in unchanged. That needs one new import. I am not reusing waitFor for this, because its meaning is the opposite: it waits until something becomes true, and I need something that stays true.

The existing single reads all stay in place. The first badge is still asserted "0" right away, and then both the "0" and the cart id equal to the guest token must hold through the next second. On the later dashboard, waitFor still finds the "2". After it, the cart id is asserted to equal the guest token, and the "2" must keep holding. For the first dashboard, take a count answer that arrives 300 ms after opening and sets the badge to "1". Today the immediate read sees "0" and passes. With the new check, step six or seven sees "1" and fails with "first badge left 0". For the later dashboard, take a badge that reads "2" and is reset to "0" by a late cart id answer. Today waitFor sees "2" and the test passes. With the new check, the hold fails at the step where "0" appears.

In the drawer test, once the name has arrived, I check the customer menu again through the same Menu object: sign in hidden, sign out shown, merchant login hidden. Then the name itself must keep reading "Asha Nair". NavigationView.getMenu hands back the menu the view keeps, and findItem is called fresh each time. So these reads see any later change the activity makes to item visibility.

For the re-tapped day toggle, the immediate isChecked check stays. After it comes idleFor(200), the same pause the loop uses, then DayOfDealFragment in the container and each of the four toggles. Only toggle_day may read true. I compare the fragment's class, not its instance. Whether re-tapping replaces the fragment with a new day fragment is an app detail the test does not pin down today, and it should not start doing so.

For the city choice, "Mumbai" on show_location and "4" as the city id must both keep holding after the new dashboard opens. No earlier assertion is removed or loosened. Every one of them still runs at the moment it runs today, and the new holds only come after them.

Some edge cases. Every lambda captures locals that are effectively final (first, later, guest, customer, again), so they compile as they stand. Each hold adds about a second of looper time. Robolectric's looper time is simulated, so this is cheap, though it does run the scheduled work in order. I leave the refused-token test alone: it already idles a full second before reading the cart id, badge, token and toast, so its checks are not early reads. Comments around each new check say why it is there, and the existing comments stay true. The later-run comment promised a cart id check, and now there is one.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,19 @@
      */
     private static String badge(DashBoardActivity dash) {
         return ((TextView) dash.findViewById(R.id.tv_cart_num)).getText().toString();
+    }
+
+    /**
+     * Checks the condition again after every 50 ms step of about a second of looper time, failing
+     * with the given message at the first step where it no longer holds. Used after a check that
+     * has already passed, so a server answer that arrives late and overwrites the screen or the
+     * stored preferences is caught instead of slipping past a single early read.
+     */
+    private static void keepsHolding(String what, BooleanSupplier check) {
+        for (int step = 0; step < 20; step++) {
+            idleFor(50);
+            assertTrue(what, check.getAsBoolean());
+        }
     }
 
     /** Puts a deal in a guest cart the way the app's add to cart does (POST checkout/cart/additem). */
@@ -96,6 +110,11 @@
         assertFalse(guest.isEmpty());
         assertEquals(guest, SharedPreferencesManager.getCartid());
         assertEquals("0", badge(first));
+        // A single read right after opening could see the badge before the count request has
+        // answered, so the empty cart and the token used as cart id must also survive the next
+        // second of looper time.
+        keepsHolding("first badge left 0", () -> badge(first).equals("0"));
+        keepsHolding("cart id left the guest token", () -> guest.equals(SharedPreferencesManager.getCartid()));
         // The category ids come from the server's answer and are stored as strings.
         assertEquals("2", SharedPreferencesManager.getAllDealCategoryid());
         assertEquals("3", SharedPreferencesManager.getCategoryid());
@@ -109,6 +128,11 @@
         // the wait.
         waitFor(() -> badge(later).equals("2"));
         assertEquals(guest, SharedPreferencesManager.getGuestToken());
+        // The later run reuses the guest token as its cart id too, and the count of two must not
+        // be replaced by a late answer, such as a cart id request that finishes after the count
+        // and resets the badge.
+        assertEquals(guest, SharedPreferencesManager.getCartid());
+        keepsHolding("later badge left 2", () -> badge(later).equals("2"));
     }
 
     @Test
@@ -156,6 +180,13 @@
         assertFalse(menu.findItem(R.id.merchantlogin).isVisible());
         // The header name fills in only once the customer's details come back, hence the wait.
         waitFor(() -> ((TextView) customer.findViewById(R.id.name)).getText().toString().equals("Asha Nair"));
+        // The menu above was read before those details arrived; once they have, it must still show
+        // the customer's items, and the name must not be cleared by a later answer.
+        assertFalse(menu.findItem(R.id.nav_sign_in).isVisible());
+        assertTrue(menu.findItem(R.id.nav_sign_out).isVisible());
+        assertFalse(menu.findItem(R.id.merchantlogin).isVisible());
+        keepsHolding("customer name left Asha Nair",
+                () -> ((TextView) customer.findViewById(R.id.name)).getText().toString().equals("Asha Nair"));
     }
 
     @Test
@@ -174,9 +205,16 @@
                 assertEquals(t == toggles[i], ((android.widget.ToggleButton) dash.findViewById(t)).isChecked());
             }
         }
-        // Tapping the checked toggle keeps it checked.
+        // Tapping the checked toggle keeps it checked, and once the looper has run it still shows
+        // the day deals with every other toggle unchecked, rather than the tap flipping the toggle
+        // off or bringing up another fragment after the first read.
         dash.findViewById(R.id.toggle_day).performClick();
         assertTrue(((android.widget.ToggleButton) dash.findViewById(R.id.toggle_day)).isChecked());
+        idleFor(200);
+        assertEquals(DayOfDealFragment.class, dash.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        for (int t : toggles) {
+            assertEquals(t == R.id.toggle_day, ((android.widget.ToggleButton) dash.findViewById(t)).isChecked());
+        }
 
         // Each icon starts its screen; startedScreen gives each one a second and returns the next
         // intent that names a component.
@@ -202,5 +240,10 @@
         // server's list.
         assertEquals("Mumbai", ((TextView) again.findViewById(R.id.show_location)).getText().toString());
         assertEquals("4", SharedPreferencesManager.getCityId());
+        // The new dashboard's own loading still runs after these reads; it must not put the old
+        // city back on the button or in the stored id.
+        keepsHolding("location left Mumbai",
+                () -> ((TextView) again.findViewById(R.id.show_location)).getText().toString().equals("Mumbai"));
+        keepsHolding("city id left 4", () -> "4".equals(SharedPreferencesManager.getCityId()));
     }
 }
